The notify user request command hands over its server-supplied message only as one block of text. When that text runs over several lines, whoever shows it has to pass on the whole block or find the line breaks itself, although a notification normally has a short first line and some longer content. Let callers also get the message as two ready pieces: the first line that has content, and whatever follows it. Surrounding blank space should be gone from both, and any usual line ending should work. The full text must stay available exactly as today.

The command decodes its text with new String(buf, UTF8), stores the result in m_notificationText and offers it through a single getter. That is everything a consumer can learn about the wording. The driver passes that string straight to setContentText on the notification it builds, so a message of several lines arrives there as one undivided value, line breaks included.

That suits a short sentence but fits poorly once the sender writes a summary line and then an explanation. An Android notification has separate slots for a title and for content, and its collapsed form has room for little text. To fill those slots sensibly, something has to decide where the first line ends. Today nothing in the command does, so each consumer would have to write that scan and settle the awkward cases itself.

I want the split to live in the command, next to the decoding, because the command owns the text and every consumer should get the same answer. Changing what getNotificationText returns would be the wrong route: it already feeds the content text, and trimming or shortening it would alter what users see now. So that getter stays as it is, and two more sit beside it, getNotificationHeadline and getNotificationDetail. Showing them in separate slots is then a decision for the driver, to be taken separately.

For the split itself I considered String.split with a line break pattern and a limit of two. It returns an array of one element when there is no break, so the missing second part needs its own branch, and a message that opens with an empty line gives an empty first element. Trimming the whole text first and then walking to the first break avoids both. If there is no break, the walk stops at the end of the string, and substring from that position is simply empty.

Line endings need some care, since the text comes from another machine and its convention is not fixed by anything in the decoding. I treat both carriage return and line feed as a break. With a CR LF pair the walk stops at the carriage return, the remainder starts with both characters, and the trim on the remainder takes them off. A lone carriage return or a lone line feed works the same way. Breaks further down stay inside the detail untouched, so its own layout survives.

Two examples show the difference. For "Backup finished\r\n3 files skipped\r\nSee log" the present code offers only that whole string. With the change the full text is still that string, the headline is "Backup finished" and the detail is "3 files skipped\r\nSee log". For "\n\n  Disk full \n\nFree some space\n" the full text again keeps every character, while the headline is "Disk full" and the detail is "Free some space".

At the edges, a single line such as "Meeting at 10" becomes the headline and leaves an empty detail, not a null one. An empty or entirely blank text gives two empty strings. String.trim removes every character up to and including the space, so control characters at either end, a trailing NUL for instance, vanish from the pieces as well. It also removes any indentation from the first line of the detail, which I accept for display text. Unicode's own line separator is not treated as a break; I would rather keep to the two ordinary characters.

The decoding failure path has to stay coherent. At present an UnsupportedEncodingException is logged and the text stays null. I call the split directly after the assignment, inside the same try, so it only ever runs on a decoded string and cannot meet that null. If decoding fails, headline and detail stay null together with the text. The comment there speaks of the text alone, so it has to cover the two pieces too, and the getters should say the same in their documentation. The stream reads come before the try, so how many bytes are consumed does not depend on any of this.

A test should feed initialise a prepared stream and check all three getters for a single line, for each of the three line endings, for leading blank lines and for an empty text. The most important assertion is that getNotificationText still equals the decoded input character for character, leading and trailing blanks included, because the existing notification relies on it. One more case with several breaks should confirm that only the first one after the headline separates the pieces and that the later ones remain in the detail.

@@ -8,7 +8,12 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 
-/** <p>The MRVCCmdNotifyUserRequest class represents MRVC Notify User Request Command.</p> */
+/** <p>The MRVCCmdNotifyUserRequest class represents MRVC Notify User Request Command.</p>
+ *
+ * <p>The notification text is available in full, exactly as the host sent it, and also split into
+ * a headline (the first line that has content) and a detail (everything after that line), for
+ * callers that present the two separately.</p>
+ */
 public class MRVCCmdNotifyUserRequest implements MRVCHost2ClientCommand
 {
 	// Utilities:
@@ -21,6 +26,8 @@
 	private int m_notificationFlags;
 	private int m_notificationTextLen;
 	private String m_notificationText;
+	private String m_notificationHeadline; // first non-blank line of the text
+	private String m_notificationDetail; // whatever follows the headline
 
 	/** Get - MRVC Notification Identifier.
 	 * @return the m_notificationId field
@@ -37,11 +44,48 @@
 	 */
 	public String getNotificationText() { return m_notificationText; }
 
+	/** Get - MRVC Notification Headline.
+	 * This is the first line of the notification text that is not blank, without surrounding
+	 * white space. It is empty if the text is blank, and null if the text could not be decoded.
+	 * @return the m_notificationHeadline field
+	 */
+	public String getNotificationHeadline() { return m_notificationHeadline; }
+
+	/** Get - MRVC Notification Detail.
+	 * This is the notification text after the headline, without surrounding white space. Line
+	 * breaks inside it are kept. It is empty if nothing follows the headline, and null if the
+	 * text could not be decoded.
+	 * @return the m_notificationDetail field
+	 */
+	public String getNotificationDetail() { return m_notificationDetail; }
+
 	/** Get - MRVC Command Header.
 	 * @return the m_commandHeader field
 	 */
 	@Override
 	public VdCommandHeader getVdCommandHeader() { return m_commandHeader; }
+
+	/** Derive the headline and the detail from the decoded notification text.
+	 * The notification text itself is left untouched.
+	 */
+	private void splitNotificationText() {
+		// Trimming first skips any blank lines in front of the headline.
+		String text = m_notificationText.trim();
+
+		int lineEnd = 0;
+		while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+			lineEnd++;
+		}
+
+		m_notificationHeadline = text.substring(0, lineEnd).trim();
+		// The remainder still starts with the line break (CR, LF or both); trim() drops it.
+		m_notificationDetail = text.substring(lineEnd).trim();
+	}
+
+	/** Check whether a character ends a line.
+	 * @return true for CR and LF
+	 */
+	private static boolean isLineBreak(char c) { return c == '\r' || c == '\n'; }
 
 	/** MRVC Notify User Request Command.
 	 *
@@ -73,8 +117,10 @@
 		// Exactly the declared byte count is read; a zero length yields an empty string.
 		vStream.readBytes(buf, 0, m_notificationTextLen);
 		try {
-			// If decoding fails, the text stays null while the stream is still fully consumed.
+			// If decoding fails, the text, headline and detail stay null while the stream is
+			// still fully consumed.
 			m_notificationText = new String(buf, UTF8);
+			splitNotificationText();
 		}
 		catch (UnsupportedEncodingException e) {
 			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
